When a list of housing stays is loaded, the location lookups that follow ask for far more than they need. Stays in the same residence or daycare center each add that location to the request again, and a housing unit shared by several locations is asked for once per location. A lookup also runs when there is nothing to look up, for example for daycare centers when no stay is a daycare stay. Each location should be requested at most once per listing, and lookups with nothing to fetch should not happen. The returned stays and locations should remain the same.

Listing housing stays is a two-step job: one search for the stays, then bulk lookups for the daycare centers, residences and housing units they point at. The lookups are bulk calls, which is right, but the lists handed to them are built naively. Every stay contributes its reference, whether or not another stay has already contributed the same one, so the size of the request follows the number of stays and not the number of locations.

The residence lookup shows this most clearly. It walks the residence stays and adds each non-empty residence reference to a plain ArrayList, then does exactly the same for the respite care stays. Several people living in one residence is the normal case for this kind of data, so repeated references are to be expected on almost any list of useful length. The daycare lookup has the same shape with a single loop.

The housing unit lookup has the same weakness one level up. It collects the parent unit id of each loaded residence and daycare center and then the unit named by each respite care stay, again into a list. The comment above that list says outright that a unit shared by several locations appears once per location. Here sharing is even more likely, since a unit typically holds more than one residence.

The second half of the problem is that all three lookups are unconditional. If no stay carries a daycare center, the daycare list is empty and the service is called with it anyway. If the search returns no stays at all, all three services are called with empty lists. At best that is a pointless call. Whether the services short-circuit an empty list themselves still has to be checked, but this class knows there is nothing to ask and shouldn't depend on it.

Take three residence stays in residences 12, 12 and 14, plus one respite care stay that names residence 12 and unit 3, where both residences belong to unit 3. Under the present lines the residence request holds 12, 12, 14, 12. Assuming the loaded map has one entry per residence, the unit request then holds 3, 3, 3: one from residence 12, one from residence 14 and one from the respite care stay. The daycare service is called with an empty list. With the new lines the residence request is 12, 14, the unit request is 3, and the daycare service is not called.

For the unit ids the remedy is simple, because they are already strings: a LinkedHashSet takes the place of the list, and the existing loops keep adding to it unchanged. I choose the linked variant over a HashSet so that the ids go out in the order in which they are first met. That keeps requests predictable and easy to compare in a test. The service receives a list built from the set, so its argument is still a list of strings.

The residences and daycare centers are harder, because what is collected there is a Reference object and not an id. Putting references into a set would rest on how Reference implements equality, which nothing here establishes; if it falls back on identity, the set would remove nothing and the problem would stay hidden. I therefore key the references by their id part in a LinkedHashMap. The id part is what the results are mapped by as well, so two references with the same id part lead to the same entry in the end.

Reading the id part from a residence or daycare center reference uses the same getId().getIdPart() chain that already serves the respite care unit reference, which is probably the same wrapper type. A later reference with an already known id replaces the earlier one in the map without moving its position. Since both name the same location, it makes no difference which of the two is sent.

One corner deserves honesty: a reference that is not empty but has no id part would land under a null key, and several of them would collapse into one. Today each would be passed along. Results are keyed by id part, so such a reference has no id under which a stay could find its location anyway, and I see no reason to add a special case for it. The emptiness check stays in front of the id access, so stays without a residence or daycare center are still skipped before anything is read from them.

The two identical loops in the residence lookup would now each need the same extra step, so I move that step into one small private method that adds the residences of a list of stays to a shared map. Calling it for both kinds of stay against the same map matters: a residence used by a residence stay and a respite care stay must also be requested only once, which two separately reduced lists would not achieve. I considered a generic helper to cover daycare centers too, but it would need an accessor passed in and assumptions about the type bounds of Reference, which is more machinery than one remaining loop justifies.

For the empty case each lookup returns a fresh HashMap before reaching its service. A shared immutable empty map would save an allocation, but the container receives these maps, and I would rather not introduce one that refuses changes in case something downstream adds to it. The checks belong in the individual lookups because each kind can be empty on its own; one check for an empty search result would miss the common list that merely has no daycare stays. With no stays at all, all three checks apply and nothing is called.

Nothing in the public surface moves. HousingStayListService constructs RegularSearch with the four services and calls execute with the filter parameters, and both the constructor and that method keep their signatures. The set of distinct locations asked for is the same as before, so the maps in the container should hold the same entries. What differs is visible only to the location services: shorter lists, and no call when there is nothing to fetch.

A few comments have to follow the behavior. The one claiming that unit ids are collected without de-duplication becomes false and is rewritten. The remark that residence stays without a residence still appear in the stay list remains true, and it moves to the method that now does the skipping. The class description and the note on execute each gain a sentence on the new guarantee, since that is where someone would look before wondering why a service was not called.

A test should use mocked services and capture their arguments. The example above makes a good first case, asserting residences 12 and 14 in that order, a single unit 3, and no interaction with the daycare service. A second case should put two daycare stays in the same center and expect one reference. A third should let the search return nothing and expect no location calls and empty maps. One more should mix a residence stay lacking a residence reference with a complete one, to confirm that the incomplete stay remains in the list and adds nothing to the request.

@@ -4,7 +4,8 @@
  * stays point at are then fetched in bulk: daycare centers for daycare stays, residences for
  * residence and respite care stays, and housing units last, because their ids come from the loaded
  * residences' and daycare centers' parent references plus the respite care units. Everything goes
- * into one HousingStayListItemsContainer.
+ * into one HousingStayListItemsContainer. Each location is requested at most once, however many
+ * stays or other locations point at it, and a lookup with nothing to fetch is skipped.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit.stay.list.search;
 
@@ -25,8 +26,12 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegularSearch {
   private HousingStaySearchService housingStaySearchService;
@@ -49,7 +54,7 @@
 
   /**
    * Runs a single stay search and buckets the results; the location lookups happen afterwards in
-   * populateContainerWithResults.
+   * populateContainerWithResults. A search without results leads to no location lookups at all.
    */
   public HousingStayListItemsContainer execute(HousingStayListFilterParameters filterParameters)
     throws ServiceException {
@@ -107,9 +112,9 @@
     Map<String, CuraResidenceLocation> curaResidenceLocations,
     Map<String, CuraDaycareCenterLocation> daycareCenterLocations)
     throws ServiceException {
-    // Ids are collected without de-duplication, so a unit shared by several residences or daycare
-    // centers appears once per location in the request list.
-    List<String> unitIds = new ArrayList<>();
+    // A set, so a unit shared by several residences, daycare centers or respite care stays is
+    // requested only once. It is linked to keep the ids in the order they are first met.
+    Set<String> unitIds = new LinkedHashSet<>();
     for (CuraResidenceLocation curaResidenceLocation : curaResidenceLocations.values()) {
       unitIds.add(curaResidenceLocation.getPartOf().getId().getIdPart());
     }
@@ -123,44 +128,70 @@
       unitIds.add(respiteCareHoussingStay.getRespiteCareUnit().getId().getIdPart());
     }
 
+    // Without any ids there is nothing to ask the service for.
+    if (unitIds.isEmpty()) {
+      return new HashMap<>();
+    }
+
     return FHIRResourceHelper.mapByIdPart(
-      housingUnitLocationService.getHousingUnitsByReference(unitIds));
+      housingUnitLocationService.getHousingUnitsByReference(new ArrayList<>(unitIds)));
   }
 
   private Map<String, CuraDaycareCenterLocation> loadDayCareCenters(
     List<CuraHousingStay> daycareStays)
     throws ServiceException {
-    List<Reference<CuraDaycareCenterLocation>> daycareCenterRefs = new ArrayList<>();
+    // Keyed by id, so a daycare center visited in several stays is requested only once.
+    Map<String, Reference<CuraDaycareCenterLocation>> daycareCenterRefs = new LinkedHashMap<>();
     for (CuraHousingStay curaHousingStay : daycareStays) {
-      if (!curaHousingStay.getDaycareCenter().isEmpty()) {
-        daycareCenterRefs.add(curaHousingStay.getDaycareCenter());
+      Reference<CuraDaycareCenterLocation> daycareCenter = curaHousingStay.getDaycareCenter();
+      if (!daycareCenter.isEmpty()) {
+        daycareCenterRefs.put(daycareCenter.getId().getIdPart(), daycareCenter);
       }
     }
+
+    // Lists without daycare stays are common and need no daycare center lookup.
+    if (daycareCenterRefs.isEmpty()) {
+      return new HashMap<>();
+    }
+
     return FHIRResourceHelper.mapByIdPart(
-      daycareCenterLocationService.getDaycareCenters(daycareCenterRefs));
+      daycareCenterLocationService.getDaycareCenters(
+        new ArrayList<>(daycareCenterRefs.values())));
   }
 
   private Map<String, CuraResidenceLocation> loadResidences(
     List<CuraHousingStay> residenceStays, List<CuraHousingStay> respiteCareStays)
     throws ServiceException {
-    List<Reference<CuraResidenceLocation>> residenceRefs = new ArrayList<>();
-    // Residence stays without a residence reference are skipped here. Such stays still appear in
-    // the stay list but get no residence entry in the map.
-    for (CuraHousingStay curaHousingStay : residenceStays) {
-      if (!curaHousingStay.getResidence().isEmpty()) {
-        residenceRefs.add(curaHousingStay.getResidence());
-      }
-    }
+    // Both kinds of stay share one map, so a residence used by both is still requested only once.
+    Map<String, Reference<CuraResidenceLocation>> residenceRefs = new LinkedHashMap<>();
+    collectResidences(residenceStays, residenceRefs);
 
     // Respite care stays also contribute their residence, so loadUnits later adds that residence's
     // parent unit alongside the respite care unit itself.
-    for (CuraHousingStay curaHousingStay : respiteCareStays) {
-      if (!curaHousingStay.getResidence().isEmpty()) {
-        residenceRefs.add(curaHousingStay.getResidence());
-      }
+    collectResidences(respiteCareStays, residenceRefs);
+
+    // None of the stays names a residence, so there is nothing to look up.
+    if (residenceRefs.isEmpty()) {
+      return new HashMap<>();
     }
 
     return FHIRResourceHelper.mapByIdPart(
-      housingResidenceLocationService.getResidences(residenceRefs));
+      housingResidenceLocationService.getResidences(new ArrayList<>(residenceRefs.values())));
+  }
+
+  /**
+   * Adds the residences of the given stays to residenceRefs, keyed by id so that each residence is
+   * held once. Stays without a residence reference are skipped here. Such stays still appear in
+   * the stay list but get no residence entry in the map.
+   */
+  private void collectResidences(
+    List<CuraHousingStay> housingStays,
+    Map<String, Reference<CuraResidenceLocation>> residenceRefs) {
+    for (CuraHousingStay curaHousingStay : housingStays) {
+      Reference<CuraResidenceLocation> residence = curaHousingStay.getResidence();
+      if (!residence.isEmpty()) {
+        residenceRefs.put(residence.getId().getIdPart(), residence);
+      }
+    }
   }
 }
